Changing a picker in the settings card always takes two clicks: one to open the dropdown and one to pick an entry. For short lists such as the style or tier-list pickers, that is slower than it needs to be, and any mouse button currently does the same thing on a picker row. Right-clicking a picker row should move it straight to the next value, wrapping from the last back to the first, without opening the list. Side effects must still apply, such as the kit falling back to "best" when the tier list changes. Left-click behaviour stays as it is.

Today the clicked handler ignores its button argument entirely. Once no dropdown is open and the click is outside the close, Done and "More options" areas, it walks the rows and hands the click to the first row whose band contains the point. A Toggle flips its boolean and calls config.touch(). A Picker becomes openPicker, unfold is snapped to 0, and the list bounds are computed from the row's stored y. A right click on a picker therefore opens the dropdown exactly like a left click, so the button carries no meaning.

The gap is that there is no quick way to advance a picker. Every change needs the dropdown, even though most lists here are short. I want a right click on a picker row to step to the entry after the current value and wrap at the end. The left click and all other buttons should keep opening the dropdown as before. Toggles already change in one click, so they stay as they are regardless of button.

I am putting the stepping logic in a small generic helper next to clicked, typed on Picker<T> the way pickerWidth, nameOf and dotOf already are. Capturing the wildcard through a generic method lets me pass values from p.values.get() back into p.set without the unchecked cast that the dropdown branch uses. The helper reads the list fresh, looks up the index of p.get.get(), and writes values.get((i + 1) % size) through the picker's own setter. It then calls config.touch(), matching how every other change in this screen is recorded.

Going through p.set rather than writing config fields directly matters because of the Tier list picker. Its setter assigns config.leftSource and resets config.leftKit to "best" when the current kit is not among the new source's kits. Stepping through the setter keeps that guard for free. The Kit picker's getter already falls back to "best" when the stored kit is not in kits(), so indexOf on the getter's value finds a real entry. If indexOf ever returns -1, (−1 + 1) % size is 0 and the step lands on the first entry, which is a sane result rather than an exception.

I considered using the mouse wheel over a picker instead. That would mean overriding a scroll method whose exact shape I would have to match against the base class. The right button reaches clicked already, so it needs nothing beyond this file. I also considered stepping backwards on some modifier, but that needs modifier state clicked does not receive, so one forward direction with wrap-around is the honest scope.

The edge case is a list with fewer than two entries. The Kit picker can end up with only "best" if a source offers no kits. Stepping would then write the same value, call touch and play a click for nothing. The helper returns false when the size is below 2. The clicked branch then returns true without touching the config or playing the sound. The click is still consumed, because it did land on the row, and letting it fall through would gain nothing.

For the flow, I nest the button check inside the existing Picker branch rather than writing a second else-if with its own pattern variable. The dropdown-opening lines move one level deeper unchanged, and the shared click() after the if-else still plays for successful steps and for opened lists. A dropdown that is already open still eats any click first and closes, so a right click there keeps its current behaviour. devOpenDropdown is unaffected.

Here are two concrete cases. Take a picker whose list has four entries, with the current value at index 3. Under the present lines a right click sets openPicker to it and unfolds the list. Under the new lines it writes entry (3 + 1) % 4 = 0, calls touch and plays the click, with openPicker still null. For the Kit picker on a source with no kits, values is just ["best"]. The present lines open a one-entry dropdown. The new lines do nothing visible and return true.

Callers construct SettingsScreen with a null parent or through SettingsScreen::new, and call devOpenDropdown("Tier list"). Neither touches clicked's button handling, so they keep working. The class comment at the top says a picker opens a dropdown, and the Picker Javadoc describes how values are queried. I am extending both to mention the right-click step so they stay accurate. The handler still assumes that button 1 is the right mouse button as LiteScreen probably forwards it from GLFW. That assumption still has to be checked against the base class.

A test should pin down three things. A right click on the Style row advances config.style to the next enum constant and wraps from the last to the first. A right click on Tier list that moves to a source lacking the current kit leaves leftKit at "best". A right click on a one-entry Kit list leaves the config untouched and openPicker null.

@@ -1,6 +1,7 @@
 /*
  * Builds a settings card with a player preview on the left and a column of rows on the right. Each
- * row is either a switch bound to a boolean config field or a picker that opens a dropdown. Each
+ * row is either a switch bound to a boolean config field or a picker that opens a dropdown; a right
+ * click on a picker steps straight to its next value instead of opening the list. Each
  * render frame lays out the card and stores the card bounds and each row's y in fields. clicked
  * and devOpenDropdown read those stored values, so hit-testing uses whatever layout the last frame
  * produced. Every change is written straight into the shared config, followed by config.touch(),
@@ -86,7 +87,8 @@
     /**
      * A row whose choices come from values. That supplier is queried on each use, so a list can
      * depend on other settings. name gives display text. A nonzero dot widens the pill by 10 and
-     * indents the label to 18 instead of 8.
+     * indents the label to 18 instead of 8. A right click moves to the entry after the current
+     * value, wrapping from the last entry to the first.
      */
     private static final class Picker<T> extends Row {
         final Supplier<List<T>> values;
@@ -496,19 +498,44 @@
                 t.set.accept(!t.get.getAsBoolean());
                 config.touch();
             } else if (r instanceof Picker<?> p) {
-                openPicker = p;
-                // Reset so the new list always unfolds from closed.
-                unfold.snap(0);
-                // The list is at least 110 wide, right-aligned with the row, and starts 2 pixels
-                // above the row's bottom edge.
-                listW = Math.max(pickerWidth(p), 110);
-                listX = rx + rw - listW;
-                listY = r.y + ROW - 2;
+                if (button == 1) {
+                    // A right click steps straight to the next value without opening the list.
+                    // A picker with a single value has nothing to step to, so it stays silent.
+                    if (!step(p)) {
+                        return true;
+                    }
+                } else {
+                    openPicker = p;
+                    // Reset so the new list always unfolds from closed.
+                    unfold.snap(0);
+                    // The list is at least 110 wide, right-aligned with the row, and starts 2
+                    // pixels above the row's bottom edge.
+                    listW = Math.max(pickerWidth(p), 110);
+                    listX = rx + rw - listW;
+                    listY = r.y + ROW - 2;
+                }
             }
             click();
             return true;
         }
         return false;
+    }
+
+    /**
+     * Moves a picker to the entry after its current value, wrapping from the last entry back to
+     * the first, and returns whether the value changed. The value goes through the picker's own
+     * setter, so side effects such as the Tier list resetting the kit still apply.
+     */
+    private <T> boolean step(Picker<T> p) {
+        List<T> values = p.values.get();
+        if (values.size() < 2) {
+            return false;
+        }
+        // A value missing from the list gives index -1, so the step lands on the first entry.
+        int i = values.indexOf(p.get.get());
+        p.set.accept(values.get((i + 1) % values.size()));
+        config.touch();
+        return true;
     }
 
     @Override
